A screen that takes the keys always takes the keypad along with the navigation and soft keys. A screen that only needs navigation and soft keys therefore holds the keypad for no reason. Screens should be able to take keys without the keypad, and switch it on or off while they hold the keys.

Today `takeKeys` is all or nothing. When the keys are not yet taken, it registers the relay with the input manager as a `NavigationListener`, a `SoftKeyListener` and a `KeyPadListener`, and adds the key sequence if there is one. `releaseKeys` undoes all of it. So a screen that wants only the navigation and soft keys, such as a list with a menu, also grabs the keypad. Every keypad press then turns into a `KEYPAD_KEY` message that the application has to ignore, and the keypad is held away from whatever else listens. The single `taken` flag cannot tell which listeners were added, so the keypad cannot be left out without some extra state.

I will add a second flag for the keypad and a `takeKeys(boolean)` variant. The plain `takeKeys()` delegates with `true`, so existing callers get exactly what they get today: navigation, soft keys, keypad and pattern. I considered a separate pair of keypad-only take and release methods. A single call that states whether the keypad is wanted fits better, because a screen manager that shows screens one after another can pass each screen's need directly.

The variant behaves as follows. When the keys are not taken, it adds the navigation and soft key listeners and the pattern, as before. Then, whether or not the keys were already taken, it adds or removes the keypad listener to match the argument. This means moving from a screen that types to one that doesn't drops the keypad without releasing everything. `releaseKeys` removes the keypad listener only if the flag says it was added, and clears the flag, so the input manager is never asked to remove a listener it never had.

Some examples. With `takeKeys()` and keypad key 5 pressed, a `KEYPAD_KEY` message is posted, as now. With `takeKeys(false)` and the first soft key pressed, `SOFT_KEY` with 1 is posted, but pressing 5 posts nothing from the relay. A later `takeKeys(true)` adds the keypad without adding the navigation listener a second time. A test should check both of these, and that `isTaken()` stays true throughout.

@@ -52,6 +52,11 @@
 
 	private boolean taken = false;
 
+	/**
+	 * Whether the keypad is taken along with the other keys.
+	 */
+	private boolean keypad = false;
+
 	private KeyRelay(MessageFamily family, MessageSink2 sink, String pattern)
 	{
 		super(sink);
@@ -115,16 +120,29 @@
 	 */
 	public void takeKeys()
 	{
+		takeKeys(true);
+	}
+
+	/**
+	 * The navigation keys, soft keys and key sequence come to the application, the keypad only if
+	 * asked; if the keys are taken already, the keypad is taken or given back to match.
+	 */
+	public void takeKeys(boolean withKeypad)
+	{
+		InputManager input = input();
 		if (!taken)
 		{
-			InputManager input = input();
 			input.addListener(this, NavigationListener.class);
 			input.addListener(this, SoftKeyListener.class);
-			input.addListener(this, KeyPadListener.class);
 			if (pattern != null)
 				patterns().addPattern(pattern, this);
 			taken = true;
 		}
+		if (withKeypad && !keypad)
+			input.addListener(this, KeyPadListener.class);
+		else if (!withKeypad && keypad)
+			input.removeListener(this, KeyPadListener.class);
+		keypad = withKeypad;
 	}
 
 	public void releaseKeys()
@@ -134,7 +152,9 @@
 			InputManager input = input();
 			input.removeListener(this, NavigationListener.class);
 			input.removeListener(this, SoftKeyListener.class);
-			input.removeListener(this, KeyPadListener.class);
+			if (keypad)
+				input.removeListener(this, KeyPadListener.class);
+			keypad = false;
 			if (pattern != null)
 				patterns().removePattern(pattern, this);
 			taken = false;
